The connector list and the connector confirm page show rows in an order that makes little sense to an administrator. Rows follow the Connector MBean object names compared as text, so a connector on port 10443 is listed before one on 8009 or 8080. The rows should be ordered by port number, lowest first, with a stable tie-break so each request gives the same order. The names written back into the form for the confirm step should follow that same order. Which connectors are kept, and what each row shows, stays as it is.

Today the action asks the server for every Connector MBean in the Catalina domain. It wraps the result in a TreeSet of ObjectName and walks it. The comment there says the TreeSet gives ObjectName's natural order, and that is the only thing deciding row order. ObjectName's natural order is a text comparison. It probably compares the domain, then the type key, then the canonical key list as a string. For connectors that means the port key is compared as characters, not as a number. With connectors on 8080, 8009 and 10443, the canonical strings contain "port=10443", "port=8009" and "port=8080", so the page lists 10443, 8009, 8080. A reader expects 8009, 8080, 10443.

The order matters twice. It decides how rows appear under listConnectorsSelected. It also decides the order of the names passed to setSelectedItems, because the names list is built by walking the finished ConnectorItem list. The confirm step acts on those names, so both should follow the same order.

I can't sort the ConnectorItem list directly. The only getter this class uses on ConnectorItem is getObjectName, and I don't want to depend on a port getter whose type I would have to guess. Instead I sort the kept ObjectNames before building the items. While filtering, I read the raw port attribute once per kept name into a map. A comparator turns that value into an int and compares on it. Ties fall back to getCanonicalName, so two connectors on the same port but different addresses still get a fixed order from one request to the next. The same stored port value is then passed to String.valueOf when building the row, so the displayed port text is the same as today and the attribute is read only once. The TreeSet is no longer needed. I copy the query result into an ArrayList and drop the TreeSet import. I also correct the comment that credited the TreeSet with the ordering.

A small helper, portNumber, turns the attribute into an int. Tomcat probably exposes port as an Integer, so the Number branch is the usual path. For anything else it parses the trimmed text. If parsing fails, including a null attribute that becomes "null", it returns Integer.MAX_VALUE so such a connector sorts after every numbered one instead of failing the page. The comparator compares with less-than rather than subtracting, so MAX_VALUE cannot overflow. I use an anonymous Comparator and Collections.sort, which matches the pre-diamond generics style of the file.

Filtering is unchanged. The same all flag and the same selected.contains(name.toString()) test decide which names are kept. A posted name with no matching MBean is still dropped when the selection is rewritten. Address and protocol are read and formatted exactly as before. Only order changes.

Two examples. First, a plain listing with connectors on 8080, 8009 and 10443: today the rows come out as 10443, 8009, 8080, and afterwards as 8009, 8080, 10443. Second, a stop action posting the names for 10443 and 8080: today the form's selection becomes 10443 then 8080, and afterwards 8080 then 10443. The same connectors are kept in both versions.

A test should pin down these cases. Numeric ordering across different digit counts. Tie-breaking for equal ports, where two names on port 8080 with different address keys come out in canonical-name order. A non-numeric or null port landing last. The selection written back to the form following the sorted row order. The set of kept connectors for an empty action, a null action and a posted action should match the present behaviour.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,8 @@
 /**
  * Lists the servlet server's connectors, read from embedded Tomcat's Connector MBeans. Given an
  * action (remove or stop), it lists the selected ones for the user to confirm; without one, every
- * connector. The confirmation page is this program's page that lists connectors.
+ * connector. The confirmation page is this program's page that lists connectors. Rows are ordered
+ * by numeric port, lowest first.
  */
 public class ListCatalinaConnectorsAction extends JonasBaseAction {
 
@@ -39,15 +43,31 @@
         boolean all = (items.getAction() == null || items.getAction().length() == 0);
         List<ConnectorItem> list = new ArrayList<ConnectorItem>();
         String domain = EditServletServerAction.catalinaDomain(getServer());
-        // The TreeSet sorts the names by ObjectName's natural order, so the rows come out in the
-        // same order on each request.
-        for (ObjectName name : new TreeSet<ObjectName>(getServer().queryNames(objectName(domain + ":type=Connector,*"), null))) {
+        List<ObjectName> kept = new ArrayList<ObjectName>();
+        final Map<ObjectName, Object> ports = new HashMap<ObjectName, Object>();
+        for (ObjectName name : new ArrayList<ObjectName>(getServer().queryNames(objectName(domain + ":type=Connector,*"), null))) {
             if (all || selected.contains(name.toString())) {
-                Object address = getServer().getAttribute(name, "address");
-                list.add(new ConnectorItem(name.toString(), String.valueOf(getServer().getAttribute(name, "port")),
-                    (address == null) ? "" : address.toString().replaceFirst("^.*/", ""),
-                    (String) getServer().getAttribute(name, "protocol")));
+                kept.add(name);
+                ports.put(name, getServer().getAttribute(name, "port"));
             }
+        }
+        // Rows are ordered by numeric port, ties broken by canonical object name, so 8009 comes
+        // before 10443 and the rows come out in the same order on each request.
+        Collections.sort(kept, new Comparator<ObjectName>() {
+            public int compare(ObjectName a, ObjectName b) {
+                int pa = portNumber(ports.get(a));
+                int pb = portNumber(ports.get(b));
+                if (pa != pb) {
+                    return (pa < pb) ? -1 : 1;
+                }
+                return a.getCanonicalName().compareTo(b.getCanonicalName());
+            }
+        });
+        for (ObjectName name : kept) {
+            Object address = getServer().getAttribute(name, "address");
+            list.add(new ConnectorItem(name.toString(), String.valueOf(ports.get(name)),
+                (address == null) ? "" : address.toString().replaceFirst("^.*/", ""),
+                (String) getServer().getAttribute(name, "protocol")));
         }
         List<String> names = new ArrayList<String>();
         for (ConnectorItem item : list) {
@@ -60,4 +80,19 @@
         getWhere(request).setSelectedNameNode("domain*jonasServer*servletServer*connectors");
         return mapping.findForward("ConnectorsConfirm");
     }
+
+    /**
+     * Turns a Connector MBean's port attribute into a number for ordering. A port that is not a
+     * number sorts after every numbered one.
+     */
+    private static int portNumber(Object port) {
+        if (port instanceof Number) {
+            return ((Number) port).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(port).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
